The pill label in the splash template implements AnimatedView but ignores every lifecycle callback, so it sits completely static. The pill is the main tappable call to action, and a still translucent capsule is easy to overlook. It should gently "breathe" while it is on screen: a slow, continuous fade of the whole pill between full and reduced opacity. The effect must follow the host's show, hide, pause and resume signals. It must stop cleanly when the view leaves the window, and it must always leave the pill fully opaque when stopped.

The view builds a rounded, translucent container centered in itself and puts one single-line white label in it. The class implements AnimatedView, but onShow, onHide, onPause and onResume are empty, and the header comment and the comment above those callbacks say so outright. The splash template hands the container to TouchClickListener, so the pill is the tap target, yet nothing about it moves or changes. The lifecycle hooks the host already calls are wasted here, and those hooks are exactly where a small attention effect belongs.

I want a looping effect that is subtle, never shifts layout, and never gets clipped. Scaling the container is the obvious idea, but I am rejecting it. The pill is 40dp tall via pillHeightDp and the view's minimum height is also 40dp. If the view wraps to that height, which is likely for a compact label, a pill scaled above 1.0 draws past this view's bounds and would probably be clipped by the parent. That would cut off the 1.5dp stroke at the top and bottom. Translation has the same problem. Animating opacity has none of it: bounds never change and nothing is drawn outside them. So the pulse drives container.setAlpha.

For the driver I use a single ValueAnimator from 1f down to a new PULSE_MIN_ALPHA of 0.6f. It has PULSE_DURATION_MS of 900, an infinite repeat count, REVERSE repeat mode, and an AccelerateDecelerateInterpolator, so it eases in and out at both ends. An update listener writes the animated value into container.setAlpha. I considered View.animate(), but ViewPropertyAnimator cannot repeat indefinitely, so it would need a restart chain in end listeners, which is more fragile. The listener is an anonymous class rather than a lambda because I do not want to assume the project's language level. The animator is created lazily on the first start and reused afterwards, so a pill that is never shown allocates nothing.

Whether the pulse should run depends on three facts: the host has shown the view, the host has not paused it, and the view is attached to a window. I keep three boolean fields for these: showing, paused and attached. One private startPulse checks all three and returns early if any is false. It also returns early if the animator already runs, so repeated onShow or onResume calls do not restart the cycle mid-fade. A matching stopPulse cancels the animator if it exists and then sets the container's alpha back to 1f unconditionally. cancel() does not deliver a final update, so without that explicit reset the pill could freeze at whatever opacity it had reached.

The callbacks then become simple. onShow sets showing and tries to start. onHide clears showing and stops. onPause sets paused and stops. onResume clears paused and tries to start. The order of host calls then stops mattering. An onResume that arrives before any onShow starts nothing, because showing is still false. An onShow that arrives while paused also starts nothing until onResume comes.

For pause I chose cancel-and-restart over Animator.pause() and resume(). Those methods only exist from API 19, and I do not want to tie this effect to a minimum SDK I have not checked. Restarting from full opacity after a resume is also the better look, since the pill comes back solid instead of half-faded. The visible cost is that the phase of the breathing cycle is not kept across a pause, which nobody will notice.

Attach and detach need handling because an infinite ValueAnimator keeps ticking on the choreographer after its view leaves the window. Through the update listener it holds the container and therefore the context, which in a splash screen is probably an activity that is about to be destroyed. Not every host is likely to call onHide before tearing the view down. So I override onAttachedToWindow to set attached and try to start, and onDetachedFromWindow to clear attached and stop before calling super. If a host detaches and reattaches the view, for example when moving it between parents, the pulse picks up again as long as it is still showing and not paused. I track attachment in my own field instead of calling isAttachedToWindow(), because that method is also API 19.

Both overrides are protected, matching the View signatures. BaseView2 probably does not widen them to public, but that still has to be checked when building. If it did, the overrides would need to become public to compile.

As an example, take a host that attaches the pill and then calls onShow. Today the pill stays at alpha 1.0 indefinitely. With the new behaviour the container eases from 1.0 down to 0.6 over 900ms, climbs back to 1.0 over the next 900ms, and repeats with a 1.8-second period. The white text fades along with the background, because the alpha applies to the whole container. At 0.6 it is still comfortably readable against the translucent black fill.

A second example is an onPause that arrives 450ms into a cycle, when the alpha is somewhere around 0.8. Today nothing happens. With the new behaviour the animator is cancelled and the alpha snaps to exactly 1.0. A later onResume starts a fresh cycle from 1.0. An onHide at any point has the same visible result as the pause and also clears showing, so a following onResume alone does not restart the pulse.

Nothing about construction, layout or text changes. initViews, getContainer and setText are untouched. The splash template's calls, the constructor with context and type, getContainer passed to the touch listener, and setText with built text, all compile and behave as before. The only difference callers see is the opacity animation between onShow and onHide. The pill's bounds never move, so the touch target is the same and taps during a fade still land on the container.

Two comments become false and must be rewritten. The file header says the lifecycle callbacks do nothing, and the javadoc above the callbacks says the view runs no animation of its own. I replace both with a description of the pulse and of which signals start and stop it. The new imports are android.animation.ValueAnimator and android.view.animation.AccelerateDecelerateInterpolator. Both are platform classes, so no new dependency is needed.

A test, probably Robolectric given that the existing test touches getContainer, should pin down a few things. After attaching and calling onShow, the animator should be running and the container's alpha should go below 1 once time advances. After onPause or onHide, the alpha should be exactly 1f whatever point the cycle had reached. onResume without a prior onShow should leave the alpha at 1f. Detaching from the window should stop the pulse and restore full opacity, and reattaching while still showing should start it again. Calling onShow twice should not restart the cycle.

@@ -1,10 +1,12 @@
 /*
  * Builds a pill-shaped label: a rounded, translucent container centered in this view that holds
- * one single-line white text. The text can be replaced through setText. The AnimatedView lifecycle
- * callbacks do nothing.
+ * one single-line white text. The text can be replaced through setText. While shown, resumed and
+ * attached to a window, the pill slowly "breathes" by fading its opacity; hiding, pausing or
+ * detaching stops the pulse and restores full opacity.
  */
 package com.ixtavio.mobad.template.animation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,14 @@
     // 子组件
     private PillContainer container;    // 药丸容器
     private BaseTextView titleText;      // 标题文字
+
+    // 呼吸动画
+    private static final float PULSE_MIN_ALPHA = 0.6f;   // 呼吸动画最低透明度
+    private static final long PULSE_DURATION_MS = 900;   // 单程时长（毫秒）
+    private ValueAnimator pulseAnimator;                 // 呼吸动画，首次启动时创建
+    private boolean showing = false;                     // 是否处于展示状态
+    private boolean paused = false;                      // 是否被暂停
+    private boolean attached = false;                    // 是否已挂载到窗口
 
     public PillTextView(Context context, int type) {
         super(context);
@@ -128,22 +139,86 @@
     }
 
     /**
-     * Show, hide, pause and resume need no work here, since this view runs no animation of its
-     * own.
+     * Starts the breathing pulse when the pill is showing, not paused and attached to a window.
+     * Calling it while the pulse already runs does nothing, so the cycle is not restarted.
+     */
+    private void startPulse() {
+        if (!showing || paused || !attached) {
+            return;
+        }
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            return;
+        }
+        if (pulseAnimator == null) {
+            pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA);
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    container.setAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        pulseAnimator.start();
+    }
+
+    /**
+     * Stops the breathing pulse and restores full opacity, whatever point the cycle had reached.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        container.setAlpha(1f);
+    }
+
+    /**
+     * onShow and onResume start a breathing pulse on the pill's opacity so the tappable label
+     * draws attention; onHide and onPause stop it and restore full opacity. The pulse only runs
+     * while the view is both shown and not paused, whatever order the calls arrive in.
      */
     @Override
     public void onShow() {
+        showing = true;
+        startPulse();
     }
 
     @Override
     public void onHide() {
+        showing = false;
+        stopPulse();
     }
 
     @Override
     public void onPause() {
+        paused = true;
+        stopPulse();
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        startPulse();
+    }
+
+    /**
+     * The pulse also stops while the view is detached from a window, so the endless animator
+     * does not outlive the screen, and restarts on reattach if the view is still showing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 }
